A fill's execution timestamp is only available as the raw text it arrived in. Every consumer that wants to sort fills, compare them with order times or compute latency has to parse that string itself, and has to guess what format it is in. Producers building a fill from a clock value have to format it by hand. The fill should offer a typed view of its execution time: read it as a calendar value and set it from one, using the standard XML date-time form. The wire format and the existing string accessors must stay exactly as they are.

Today the class maps `execTs` as a plain `String` element. The comment above the field says outright that no timestamp format is parsed or checked. That keeps unmarshalling lenient, which is worth keeping. But the only accessors are `getExecTs` and `setExecTs`, so the value is opaque text to everyone who touches a `Fill`. The example in use is `2014-03-03T10:15:00`, which is the lexical form of an xsd:dateTime. That is the natural format for a JAXB DTO, and the one a typed accessor should speak.

I don't want to change the field's type. Turning `execTs` into an `XMLGregorianCalendar` or a `Calendar` would make JAXB validate and reformat the element on every round trip. It would also change the serialized form that the fixed `serialVersionUID` protects, and it would break every caller that passes a string to `setExecTs`. So the field stays as it is, and conversion happens on demand through a separate pair of accessors, `getExecTime` and `setExecTime`. The class is annotated with `XmlAccessType.FIELD`, so an unannotated getter/setter pair is not bound to XML. No new element appears, and the `propOrder` list needs no change. No new field is introduced either, so the reflection-based `toString` output and Java serialization are unaffected.

For the parsing I use `javax.xml.datatype.DatatypeFactory` from the standard library. Its `newXMLGregorianCalendar(String)` accepts exactly the xsd:dateTime lexical space and throws `IllegalArgumentException` for anything else. `toGregorianCalendar()` then gives an ordinary calendar. I considered `javax.xml.bind.DatatypeConverter`, which sits in `javax.xml.bind`, next to the `javax.xml.bind.annotation` package the file already imports from. But its static converter depends on JAXB provider setup in some runtimes, while `DatatypeFactory` has no such dependency. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. That means the platform is misconfigured, not that the caller passed bad input, so a small private static helper wraps it in an `IllegalStateException`. I don't cache the factory: its thread safety is not specified, and a static instance would be shared across threads.

The typed accessors use `GregorianCalendar` rather than `Calendar`. `newXMLGregorianCalendar` only accepts a `GregorianCalendar`, and `toGregorianCalendar` returns one, so any other choice would need a cast or a conversion that could lose information.

Edge cases come next. When `execTs` is null, `getExecTime` returns null rather than throwing, because the class comment says every element is optional. Passing null to `setExecTime` clears `execTs` back to null. A malformed string such as `10:15 03.03.2014` still unmarshals fine into the string field, and `getExecTs` still returns it untouched. Only `getExecTime` rejects it, with the `IllegalArgumentException` coming from the factory. That keeps the existing lenient behaviour for anyone who only reads the string.

Time zones need a clear statement in the javadoc. An input without an offset, like `2014-03-03T10:15:00`, comes back as 10:15 on 3 March 2014 in the JVM's default zone. An input such as `2014-03-03T10:15:00Z` comes back pinned to UTC. In the other direction, `setExecTime` writes the calendar with its zone offset through `toXMLFormat()`. So a value read from a zone-less string and written back is the same instant but not textually the same string. I document that on the setter so nobody expects a byte-identical round trip.

For concrete values: with the test's fill, `getExecTs()` returns `2014-03-03T10:15:00` both today and afterwards. With the new lines, `getExecTime()` also yields a calendar whose year is 2014, month `Calendar.MARCH`, day 3, hour 10 and minute 15. A fill whose `execTs` was never set returns null from both getters.

Besides the new methods, the imports grow by `java.util.GregorianCalendar` and the two `javax.xml.datatype` types. The field comment, which claims nothing is parsed here, becomes false and has to say that conversion happens on demand while the element stays a string. The class javadoc gains a sentence about the typed view. A test should pin down several things:
- the parsed calendar fields for the sample timestamp;
- null in both directions;
- that a malformed `execTs` still reads through `getExecTs` but throws from `getExecTime`;
- that a `setExecTime` followed by `getExecTime` preserves the instant (`getTimeInMillis`);
- that the marshalled XML of a fill contains no extra element.

@@ -1,18 +1,22 @@
 package ch.hsr.mas.oms.domain.dto;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * All elements are optional. orderId, avgPx, cumQty and leavesQty are primitives, so an absent
- * element reads as 0, the same as a real zero.
+ * element reads as 0, the same as a real zero. execTs can also be read and written as a
+ * GregorianCalendar in xsd:dateTime form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +46,8 @@
     protected int cumQty;
     @XmlElement
     protected int leavesQty;
-    // Kept as a String, so no timestamp format is parsed or checked here.
+    // Kept as a String, so unmarshalling never parses or checks the timestamp format; only
+    // getExecTime() and setExecTime(GregorianCalendar) convert it, on demand, as xsd:dateTime.
     @XmlElement
     protected String execTs;
 
@@ -144,6 +149,42 @@
 		this.execTs = execTs;
 	}
 
+	/**
+	 * Parses execTs as an xsd:dateTime, e.g. 2014-03-03T10:15:00. If execTs has no zone offset,
+	 * the result is in the default time zone of the JVM.
+	 *
+	 * @return the execTs as a calendar, or null if execTs is not set
+	 * @throws IllegalArgumentException if execTs is not a valid xsd:dateTime
+	 */
+	public GregorianCalendar getExecTime() {
+		if (execTs == null) {
+			return null;
+		}
+		return datatypeFactory().newXMLGregorianCalendar(execTs).toGregorianCalendar();
+	}
+
+	/**
+	 * Sets execTs to the xsd:dateTime form of the given calendar, including its zone offset, so
+	 * the text may differ from a zone-less execTs for the same instant.
+	 *
+	 * @param execTime the execution time to set, or null to clear execTs
+	 */
+	public void setExecTime(GregorianCalendar execTime) {
+		if (execTime == null) {
+			this.execTs = null;
+			return;
+		}
+		this.execTs = datatypeFactory().newXMLGregorianCalendar(execTime).toXMLFormat();
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 	// Reflection-based, so every field appears in the output, including fields added later, with
 	// no change needed here.
 	@Override
